Tapping a plan thumbnail opens a full-screen view of that one image only. To compare it with the next plan, the user has to cancel, find the next thumbnail and tap again, which is tedious when a site has several plans.

The full-screen view should open on the tapped image and let the user swipe sideways through all the plans in list order, one image at a time. Cancel should close it from any image. A plan without a file path should still give the existing error message, but only once it is the image being viewed.

ShowDialogFullImage receives a single ArrayTempImagePlan and builds the whole dialog around it. It inflates R.layout.dialog_full_image, makes that the dialog's content, stretches the window to match its parent and loads plan.getFile_path() into FullImage. Nothing in the dialog refers to any other item, so the only way to reach a second image is to cancel and start again from the thumbnails.

The adapter already holds the full list in ArrayPathImages, so the data for moving between images is at hand. What is missing is a container that can hold more than one page. I want the dialog's content to become a horizontal pager in which each page is the layout that today fills the dialog. That keeps the look of a single image as it is, with the cancel label on each page, and needs no new layout resource.

For the pager I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already the base of this file, and the snap helper comes from the same library. The type name CustomViewPagerMageView hints that a ViewPager may be in use elsewhere, but I would have to assume a dependency that these lines do not confirm. Previous and next buttons would be another route, yet they need new views in the layout and icons to go with them, and swiping is the more natural gesture for pictures.

PagerSnapHelper only behaves like a pager when each child fills the recycler. Today the layout is inflated with a null root and handed to setContentView, which stretches it to the window. Inflating it with a null root for a page would leave it without useful layout params, so FullImageAdapter sets match-parent width and height on each page itself. The result should be the same geometry as now, one page wide and one page high.

The dialog must not page over the live list. If the owner of ArrayPathImages changes it while the dialog is open, the inner adapter would report a different count without any notification, and RecyclerView can throw on that inconsistency. So I take a copy when the dialog opens. The pages then stay fixed for as long as the dialog lives, which is also what a user looking at pictures expects.

The starting page is the index of the tapped plan in that copy. There is one awkward case: a thumbnail row may still be on screen after its plan has been removed from the list. Today the dialog opens for that plan regardless, because the plan object is passed in directly. To keep that, a plan that is not in the copy becomes the only page, and the index is then 0. If two entries are equal, the first is chosen; whether ArrayTempImagePlan defines its own equality still has to be checked, but equal entries would probably show the same picture anyway.

The toast needs more care than the image. At present it fires in the else branch next to the Glide call, which is fine when there is exactly one image. In a pager, a page is bound as soon as it starts to slide in, or even earlier through prefetching, so a toast at bind time would complain about an image the user has not reached. I therefore move it to a scroll listener that asks the layout manager for the first completely visible position and reacts only when that position differs from the last one reported.

Using onScrolled for this also covers opening. RecyclerView calls it after a layout that changes the range of visible children, so the first page is reported without a separate check. The toast for a null path on the tapped item then comes just after the first layout instead of just before show, which a user will not notice. While two pages share the screen no position is completely visible and the listener returns early, and dragging a page slightly and letting it fall back does not repeat the message.

View reuse is the other trap. FullImage is a custom view that probably supports zooming, and a recycled instance could carry its zoom or its old picture over to a different plan, particularly to one with a null path, where nothing is loaded to replace what was there. I set the pool limit for view type 0 to zero, so a page view is never handed to another position. RecyclerView's small cache can still give back a view for the same position, which is harmless. The price is inflating the layout again now and then, which is small next to decoding a full-size image.

With that settled, the existing code for loading the image and wiring the cancel label can stay nearly as it is, in a BindFullImage method that works on one page. The one lookup that has to change is the cancel label: it is found through the dialog today, and with several pages attached that search would return whichever page comes first. Looking it up in dialogView gives each page its own label, and all of them close the same dialog.

Take a list of three plans whose paths are "a.jpg", null and "c.jpg". Tapping the first one today loads "a.jpg", and the dialog ends there. With the pager, start is 0 and "a.jpg" is loaded as before; one swipe settles on position 1, which shows no image and raises the toast "ไม่สามารถเปิดไฟล์ได้"; another swipe settles on position 2 and loads "c.jpg". Tapping the second thumbnail opens at position 1 with the toast, matching today's outcome for a null path, but the neighbours are now one swipe away on either side.

Callers are not affected. FragmentDetailPlan constructs the adapter with its list and getContext(), and neither the constructor nor any public member changes. The class comment at the top describes a dialog that loads only the tapped path, so it has to describe the paging and the moment of the toast instead.

A test should pin down that the dialog opens on the tapped position, including the last one, that its page count equals the list size, and that cancel dismisses it from a page other than the first. It should also check that a null path next to the opened image raises no toast until its page is fully in view, and that it then raises exactly one. One thing needs trying by hand on a device: how FullImage shares horizontal drags with the pager when an image is zoomed in, since that depends on the touch handling of the custom view.

@@ -1,8 +1,9 @@
 /*
  * Shows plan images as thumbnails, loaded by Glide from each item's file path, with a placeholder
  * drawable when loading fails or the path is null. Tapping an item's edit_file control opens a
- * full-screen dialog that loads the same path into a larger view. The dialog's cancel label closes
- * it. A null path gets an error toast instead of an image, but the dialog still opens.
+ * full-screen dialog that starts at the same image and swipes sideways through the whole list. The
+ * dialog's cancel label closes it. A null path gets an error toast instead of an image once its page
+ * is in view, but the dialog still opens.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.AppController.CustomDesgin.CustomViewPagerMageView;
@@ -73,8 +76,16 @@
     private void ShowDialogFullImage(View v,ArrayTempImagePlan plan, MyViewHolder holder){
         // The dialog takes its context from the clicked view's root and uses an app theme style.
         final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_full_image, null);
-        dialog.setContentView(dialogView);
+        // The pages use their own copy, so a later change of the list cannot disturb an open dialog.
+        // A plan that has already left the list is shown alone.
+        final ArrayList<ArrayTempImagePlan> pages = new ArrayList<>(ArrayPathImages);
+        if (!pages.contains(plan)) {
+            pages.clear();
+            pages.add(plan);
+        }
+        int start = pages.indexOf(plan);
+        RecyclerView pager = new RecyclerView(dialog.getContext());
+        dialog.setContentView(pager);
         // Copying the window's own attributes keeps its other settings while width and height are
         // stretched to match the parent.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -83,22 +94,49 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // cancel is found through the dialog and FullImage through dialogView. Both lie inside the same
-        // content view set above.
-        TextView cancel = dialog.findViewById(R.id.cancel);
+        // The snap helper settles on one full-size page at a time. Page views are never pooled, so
+        // a view used for one image is not bound to another.
+        final LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layout);
+        pager.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        pager.setAdapter(new FullImageAdapter(pages, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        // Called after the first layout as well as on swipes. A toast reports a file that cannot be
+        // opened only when its page is completely visible, and once per visit.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shown = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int page = layout.findFirstCompletelyVisibleItemPosition();
+                if (page == RecyclerView.NO_POSITION || page == shown) {
+                    return;
+                }
+                shown = page;
+                if (pages.get(page).getFile_path() == null) {
+                    TastyToast.makeText(context,"ไม่สามารถเปิดไฟล์ได้",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void BindFullImage(View dialogView, ArrayTempImagePlan plan, final Dialog dialog){
+        // Every page has its own cancel label and image, so both are found through dialogView.
+        TextView cancel = dialogView.findViewById(R.id.cancel);
         CustomViewPagerMageView FullImage = dialogView.findViewById(R.id.full_imageplan);
 
 
-        // Only a non-null path is loaded. Otherwise a toast reports that the file cannot be
-        // opened, and the dialog is shown without an image.
+        // Only a non-null path is loaded. Otherwise the page stays without an image, and the
+        // scroll listener of the dialog shows the toast.
         if (plan.getFile_path() != null) {
             Glide.with(context).load(plan.getFile_path()).
                     error(R.drawable.bg_load_fail_v).
                     crossFade(1000).
                     fallback(R.drawable.bg_load_fail_v).
                     into(FullImage);
-        }else {
-            TastyToast.makeText(context,"ไม่สามารถเปิดไฟล์ได้",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
         }
         // Tapping cancel cancels and then dismisses the dialog. Cancelling also runs any cancel
         // listener, but none is set here.
@@ -109,8 +147,6 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
     @Override
@@ -118,6 +154,39 @@
         return ArrayPathImages.size();
     }
 
+
+    /**
+     * Pages of the full-image dialog, one plan each, in list order.
+     */
+    private class FullImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final ArrayList<ArrayTempImagePlan> pages;
+        private final Dialog dialog;
+
+        FullImageAdapter(ArrayList<ArrayTempImagePlan> pages, Dialog dialog) {
+            this.pages = pages;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_full_image, null);
+            // The snap helper needs pages that fill the pager.
+            dialogView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(dialogView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BindFullImage(holder.itemView, pages.get(position), dialog);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 
     /**
      * Holds the thumbnail view and the ripple control whose click opens the full-image dialog.
